A radar can only ever guide one missile at a time. Its step logic stops looking for targets as soon as its own list of guided missiles holds a single entry, so a radar facing a wave of bombers engages one, waits for that missile's flight to end, and only then engages the next. Modellers need a per-radar setting for how many missiles it may guide at once. They also want a value that makes the radar hold fire. The default must keep today's one-at-a-time behaviour, and the radar's named parameter list must stay as it is.

Today onStep walks main.bombers and breaks out of the loop the moment guideMissiles.size() is at least 1. For each bomber still under consideration, it checks that distanceTo(b) is strictly below range and that no missile in main.missiles already has that bomber as its target. If both hold, it calls main.add_missiles(this, b) and records the missile in guideMissiles. The hard-coded 1 in the break condition is the whole reason a radar guides exactly one missile at a time. The class comment repeats that rule, and so does the comment on guideMissiles. Nothing in the class lets a model say otherwise, so a radar with a large range over a dense raid is badly under-used, and there is no clean way to switch a radar off without tampering with range.

The obvious candidate is a second named parameter next to range, handled in setParameter, getParameter and getParameterNames. I am not doing that. Tests already pin getParameterNames to exactly one name, "range", and they also pin that setParameter returns false for an unknown name. A new named parameter would change the first of those results for every existing caller. It would also drag in setParametersToDefaultValues and the onChange machinery for something that is really a piece of per-instance configuration. So the limit becomes a plain public int field, maxGuidedMissiles, initialised to 1. It comes with its own getter and setter in the class's existing set_/get_ naming style, and its Javadoc states plainly that the generic parameter methods do not see it.

The setter rejects negative values with an IllegalArgumentException that names the offending value. Zero is allowed on purpose. It means the radar holds fire, and that is the "switch it off" case modellers want without touching range. Lowering the limit below the number of missiles already in flight recalls nothing. Missiles keep flying, and as each one ends it probably removes itself from guideMissiles, the way the missile code does today. onStep simply launches nothing until the count drops below the new limit.

Because the field is public, a model can still write a negative value to it directly, bypassing the setter. Rather than trusting the field in onStep, I add getFreeGuidanceChannels(). It returns Math.max(0, maxGuidedMissiles - guideMissiles.size()). It is never negative, whether the field was set below zero or lowered below the in-flight count. onStep breaks when that value is at most 0, which replaces the literal size check. With the default limit of 1 and an empty list the method returns 1. After one launch it returns 0, so the loop stops at the next bomber exactly as it does now.

Take two bombers, both inside range, with no missiles anywhere. Under the present lines, the first iteration launches a missile at the first bomber and guideMissiles grows to one entry. The second iteration hits the size check and breaks, so one missile leaves per step. Under the new lines with the default of 1, the first launch leaves zero free channels and the second iteration breaks, so the result is identical. With maxGuidedMissiles set to 2, the second iteration still has one free channel. The second bomber is in range, and no missile targets it, because the only missile in flight chases the first bomber. So a second missile is launched and guideMissiles ends with two entries.

Now take a radar guiding one missile whose limit is then set to 0. The present code has no such limit. The new getFreeGuidanceChannels gives max(0, 0 - 1), which is 0, so the radar launches nothing on this step or any later one until the limit is raised again. If the limit is instead lowered from 3 to 1 while two missiles fly, the method gives 0. Launches resume only once guideMissiles is down to zero entries, which is the same waiting the default limit produces today.

A higher limit raises the question of firing twice at the same bomber. The existing engagement check already covers that across steps, because a launched missile is probably added to main.missiles by add_missiles and its target is then visible to every radar, this one included. Within a single step the loop visits each bomber once, so one radar cannot launch twice at the same bomber in one pass either. I keep the engagement scan exactly as it is. The only thing that changes is when the loop gives up.

I also add a constructor taking both range and the limit. It delegates to the existing Radar(double) constructor, so the shape creation, the connections setup and markParametersAreSet all stay in one place. It then calls set_maxGuidedMissiles, so a negative value is rejected here too. The engine-driven constructor that Main uses to instantiate radars is untouched. That radar gets the field initialiser's 1, and models that want more set the field after creation. I deliberately do not assign the field in setupPlainVariables_Radar_xjal. doCreate calls that method, and assigning there would silently overwrite a value set before creation.

Several comments become false and need mending. The class header says the radar acts only while its guideMissiles list is empty and fires at most one missile per step. It now explains the limit, the default of 1, and that the limit is not a named parameter. The guideMissiles Javadoc says onStep launches nothing while the list holds one or more entries, and it now refers to maxGuidedMissiles. The block comment at the top of onStep said "at most one missile" per step. It now says the radar fires at as many bombers as it has free channels, taken in the order of main.bombers, and that a missile ending frees a channel for a later step. The inline comment on the break explains that the loop stops once the list reaches the limit, and that with the default this still means one missile per step.

Nothing else about parameters changes. setParameter, getParameter, getParameterNames, set_range and setParametersToDefaultValues are left alone. The existing assertions that the names array is exactly { "range" }, that "speed" is rejected, and that range round-trips through the generic methods still hold. The assertions that after a launch guideMissiles equals a single-element list of that missile also still hold under the default limit.

For tests, I want a radar created with the engine constructor, two bombers placed inside range, and maxGuidedMissiles set to 2. One onStep should leave two entries in guideMissiles, each targeting a different bomber. A second onStep should add nothing, because both bombers are engaged and no channel is free. The same setup with the default limit should produce exactly one entry, matching today. Further cases: set_maxGuidedMissiles(-1) throws IllegalArgumentException. set_maxGuidedMissiles(0) on an idle radar with a bomber in range yields no launch. getFreeGuidanceChannels returns 0, not a negative number, when the public field is written as -3 directly. The two-argument constructor stores both values and rejects a negative limit.

One edge case I leave as is: the loop still reads main.bombers without checking main for null, so a radar owned by something other than Main fails in onStep exactly as before. That is outside the scope of this option.

@@ -1,8 +1,10 @@
 /*
- * Models a radar agent that launches at most one missile per simulation step at a bomber within
- * its range. It acts only while its own guideMissiles list is empty, and only at a bomber that no
- * missile in main.missiles already targets. The single parameter, range, defaults to 1000 and can
- * be read or written by name through the generic parameter methods. Each constructor builds the 3D
+ * Models a radar agent that launches missiles at bombers within its range. It guides at most
+ * maxGuidedMissiles missiles at once (1 by default), launches only while its own guideMissiles
+ * list holds fewer entries than that, and only at a bomber that no missile in main.missiles
+ * already targets. The single parameter, range, defaults to 1000 and can be read or written by
+ * name through the generic parameter methods; maxGuidedMissiles is a plain field with its own
+ * accessors and is not one of the named parameters. Each constructor builds the 3D
  * shape. doCreate then adds that shape to the level and builds the presentation groups. The main
  * reference is resolved from the owner so that onStep can reach the shared bombers and missiles
  * collections.
@@ -135,10 +137,39 @@
 		return result;
 	}
 	/**
-	 * Missiles launched by this radar. onStep launches nothing while this list holds one or more
-	 * entries.
+	 * Missiles launched by this radar. onStep launches nothing while this list holds
+	 * maxGuidedMissiles or more entries.
 	 */
 	public ArrayList<Missile> guideMissiles = new ArrayList<Missile>();
+
+	/**
+	 * Number of missiles this radar may guide at the same time. The default of 1 keeps one
+	 * missile in flight per radar; 0 holds fire. It is not a named parameter, so
+	 * getParameterNames, getParameter and setParameter do not see it.
+	 */
+	public int maxGuidedMissiles = 1;
+
+	public int get_maxGuidedMissiles() {
+		return maxGuidedMissiles;
+	}
+
+	/**
+	 * Rejects negative values. Lowering the limit below the number of missiles already in flight
+	 * recalls none of them; onStep simply launches nothing until enough of them have ended.
+	 */
+	public void set_maxGuidedMissiles( int maxGuidedMissiles ) {
+		if (maxGuidedMissiles < 0)
+			throw new IllegalArgumentException("maxGuidedMissiles must not be negative: " + maxGuidedMissiles);
+		this.maxGuidedMissiles = maxGuidedMissiles;
+	}
+
+	/**
+	 * Number of further missiles onStep may launch before the limit is reached; never negative,
+	 * even when maxGuidedMissiles is below the number of missiles in flight.
+	 */
+	public int getFreeGuidanceChannels() {
+		return Math.max(0, maxGuidedMissiles - guideMissiles.size());
+	}
 	@AnyLogicInternalCodegenAPI
 	private static Map<String, IElementDescriptor> elementDesciptors_xjal = createElementDescriptors(Radar.class);
 
@@ -256,14 +287,16 @@
 	public void onStep() {
 		super.onStep();
 		
-		// Each step, a radar fires at most one missile. It picks the first bomber within range
-		// that no missile in main.missiles already targets, so two radars never fire at the same
-		// bomber. A missile removes itself from guideMissiles when its flight ends, and then this
-		// radar fires again.
+		// Each step, a radar fires at as many bombers as it has free guidance channels. It takes
+		// bombers within range in the order of main.bombers, skipping any that a missile in
+		// main.missiles already targets, so no two missiles, from this radar or another, chase the
+		// same bomber. A missile removes itself from guideMissiles when its flight ends, which
+		// frees a channel for a later step.
 		for (Bomber b : main.bombers) {
-			// A launch adds one entry, so after the first launch the next bomber's iteration stops
-			// the loop; at most one missile leaves per step.
-			if (guideMissiles.size() >= 1) break;
+			// A launch adds one entry, so once guideMissiles reaches maxGuidedMissiles the next
+			// bomber's iteration stops the loop; with the default of 1 at most one missile leaves
+			// per step.
+			if (getFreeGuidanceChannels() <= 0) break;
 			
 			// Strict comparison: with range 1000, a bomber at exactly 1000 is not engaged.
 			if (distanceTo(b) < range) {
@@ -335,6 +368,15 @@
 		this.range = range;
 	}
 
+	/**
+	 * Like Radar(double), and also sets the number of missiles guided at once; a negative value
+	 * is rejected as in set_maxGuidedMissiles.
+	 */
+	public Radar( double range, int maxGuidedMissiles ){
+		this( range );
+		set_maxGuidedMissiles( maxGuidedMissiles );
+	}
+
 	@Override
 	@AnyLogicInternalCodegenAPI
 	public void doCreate(){
